A link entry records two addresses for the calling side: where the upstream caller sent the request and where it was actually received. The called side records only the address the request was sent to. When a request is redirected or routed, the endpoint that handles it can receive it at a different address, and that cannot be captured today. The called side should be able to store and return its received-by address like the calling side does. The debug output should show it next to the sent-to address, so both addresses of a hop appear together.

Right now the from half of a `LinkEntry` has two address fields, `fromSendToUrl` and `fromReceivedByUrl`. The to half has only `toSendToUrl`. The comment above that field says so outright: the to side records only the address the request was sent to and has no received-by address. This is a gap in the model rather than a deliberate restriction. The class exists to describe one hop of a call chain, and the place a hop lands can differ from the place it was aimed at. Redirection, an intermediary or a WS-A reply address can all cause that. The from side already handles this case. The to side cannot, so whoever builds these entries loses that information for the receiving endpoint.

What I want is a `toReceivedByUrl` field that behaves exactly like `fromReceivedByUrl`. It is package-private like every other instance field, it is null until set, and it has a plain setter and getter with the same naming pattern, `setToReceivedByUrl` and `getToReceivedByUrl`. I considered reusing `clientAddress` for this, but that field is the WS-A reply address. It means something else, and overloading it would muddy both meanings. I also considered widening `toSendToUrl` to hold both addresses in one string, but that would break anyone who reads the field as a single address. A separate field is the clean choice.

The field goes right after `toSendToUrl` in the declarations, and the accessors go right after `getToSendToUrl`, so the to side reads in the same order as the from side. The comment above the to-side fields currently says there is no received-by address. That becomes false, so I rewrite it to say the to side holds the sent-to address and, once set, the received-by address, and that the latter is null until set.

The debug string is the other place that has to follow. `retFmt` is a positional `MessageFormat` pattern, and its comment warns that the placeholders `{0}` to `{14}` are bound by position to fifteen arguments in `toString`. The from block prints SentToLocation then the received-by line. For symmetry, the new to-side line belongs directly after the to side's SentToLocation at `{9}`. That pushes Service NS, Service Name, Interface, Endpoint Id, Operation and Binding on the to side from `{9}`–`{14}` to `{10}`–`{15}`. The `toString` call then gains `this.getToReceivedByUrl()` right after `this.getToSendToUrl()`, so the sixteen arguments line up with the sixteen placeholders. The comment about the range and count becomes "{0} to {15}" and "sixteen". Its remark that endpoint names are not printed stays true.

I could have appended the new line at the end of the To block to avoid renumbering. That would leave the two addresses of the receiving endpoint separated by six unrelated lines, and it would break the parallel layout of the two blocks. The renumbering is mechanical and confined to one pattern and one argument list, so I take it. The label on the from side is spelled "ReceviedByLocation". I reuse exactly that label for the to side rather than correcting it on one side only. Anything that greps debug logs for that label then finds both lines, and the existing from line keeps printing as it does now.

Here is an example. Take an entry where only `toSendToUrl` is "ts" and `toBinding` is "tb". Today the To block prints SentToLocation: ts, then Service NS: null, and so on down to Binding: tb. After the change it prints SentToLocation: ts, then a new ReceviedByLocation: null, then the same remaining lines. If `setToReceivedByUrl("tr")` has been called, that line reads ReceviedByLocation: tr. The from block is unchanged in either case.

`dupOneWithFrom` needs no change. It copies only the nine from fields, and its comment says the to fields and `clientAddress` stay null in the copy. The new field is a to field, so a duplicate leaves it null. That matches the comment and the intent of duplicating only the calling side. The existing test already sets two to fields and asserts that the duplicate's `getToSendToUrl` and `getToBinding` return null. All of that still holds.

A test should set `toReceivedByUrl` on an entry and read it back through the getter. It should assert that `dupOneWithFrom` leaves it null. It should also check that `toString` contains the received-by value right after the to side's sent-to line, and that the to-side Binding value still appears. A misaligned argument list would show up there as a shifted or missing value.

@@ -29,9 +29,11 @@
     String clientAddress;   // WS-A reply address
 
     /**
-     * The to side records only the address the request was sent to. It has no received-by address.
+     * The to side records the address the request was sent to and, once set, the address at which
+     * the receiving endpoint actually received it. The received-by address is null until set.
      */
     String toSendToUrl;
+    String toReceivedByUrl;
     String toServiceName;
     String toServiceNS;
     String toInterfaceName;
@@ -242,6 +244,25 @@
     }
 
     /**
+     * Store the address at which the receiving Endpoint actually
+     * received this service request.
+     * @param addr the address
+     */
+    public void setToReceivedByUrl (String addr)
+    {
+        this.toReceivedByUrl = addr;
+    }
+
+    /**
+     * Return the toReceivedByUrl
+     * @return the received-by address from the "to" part of this link entry
+     */
+    public String getToReceivedByUrl ()
+    {
+        return toReceivedByUrl;
+    }
+
+    /**
      * Store the name of the Service that received this
      * service request.
      * @param name the service name
@@ -374,7 +395,7 @@
     }
 
     /**
-     * Placeholders {0} to {14} are bound by position to the fifteen arguments passed in toString,
+     * Placeholders {0} to {15} are bound by position to the sixteen arguments passed in toString,
      * so a label and its argument must move together. MessageFormat treats an apostrophe as a
      * quote, so a label containing one would change the output. Endpoint names are not printed.
      */
@@ -389,12 +410,13 @@
       "\n\tBinding: {7}"+
     "\nTo:" +
       "\n\tSentToLocation: {8}"+
-      "\n\tService NS: {9}"+
-      "\n\tService Name: {10}"+
-      "\n\tInterface: {11}"+
-      "\n\tEndpoint Id: {12}"+
-      "\n\tOperation: {13}"+
-      "\n\tBinding: {14}";
+      "\n\tReceviedByLocation: {9}"+
+      "\n\tService NS: {10}"+
+      "\n\tService Name: {11}"+
+      "\n\tInterface: {12}"+
+      "\n\tEndpoint Id: {13}"+
+      "\n\tOperation: {14}"+
+      "\n\tBinding: {15}";
 
     /**
      * For debug logging, convert a LinkEntry into a printable String
@@ -417,6 +439,7 @@
           this.getFromOperation(),
           this.getFromBinding(),
           this.getToSendToUrl(),
+          this.getToReceivedByUrl(),
           this.getToServiceNS(),
           this.getToServiceName(),
           this.getToInterfaceName(),
